The athlete card in the coach panel shows the athlete's phone number as plain text. A coach who wants to ring an athlete has to memorise or retype it, because a tap on the number only triggers the card's own click action. Let the coach start a call from the card: a "تماس" button beside the number should open the phone's dialer with that number filled in. Numbers written with Persian digits or common separators must work too. Where the stored value is not a complete number, for example when it is masked, offer no button. Tapping the rest of the card must work as before.

In `CoachAthleteCard` the phone number is a `Text(athlete.phone, ...)` in the muted colour at 12.sp, and nothing is attached to it. The only interaction is `clickable(onClick = onClick)` on the surrounding `TorvaLiaCard`, so a tap on the number does whatever a tap on the name does. The card already carries what a coach needs to make contact, but offers no way to act on it. That gap is the need here.

I put the action in a separate button instead of making the number itself clickable. The number is small text inside a card that is already one large click target, so an invisible second target there would surprise people who mean to open the athlete. A `TextButton` labelled "تماس" is visible and handles its own click, so tapping it does not also run the card's `onClick`. The signature of `CoachAthleteCard` can stay as it is. An extra callback parameter would be the alternative, but it would do nothing until some caller supplied it, whereas everything needed is in the athlete's own data.

To open the dialer I use `LocalUriHandler` with a `tel:` URI. This stays inside Compose, which the file already uses, and it needs no call permission, because the dialer only shows the number and the coach still confirms the call. `openUri` can throw on a device with no app for `tel:`, such as some tablets, and the exception type probably depends on the Compose version. I therefore wrap the call in `runCatching`. On such a device the tap has no effect, which is acceptable because the number remains readable on the card.

The stored string cannot go into the URI unchanged. The interface is Persian, so numbers may well be written with Persian digits, and people also type spaces, hyphens and brackets. `digitToIntOrNull` recognises Unicode decimal digits, so appending the resulting `Int` gives ASCII digits. A leading plus sign has to survive, because dropping it would turn an international number into a different one. The separators I accept are a space, a hyphen and the two brackets.

Any other character makes the conversion return null, and then no button appears. Simply filtering out everything that is not a digit would be shorter, but it would be wrong for a masked value: the asterisks would vanish and the coach would be offered a shorter, false number. I do not know whether the server ever masks phones for coaches, and that is worth checking, but refusing to guess is the safe choice either way. A blank string contains no digits and also gives null.

Take the phone "۰۹۱۲ ۰۰۰ ۰۰۰۰". Under the present lines the card shows that text and a tap on it runs `onClick`. Under the new lines the same text is shown with "تماس" beside it, and the button opens `tel:09120000000`. With "0912***0000" the card shows the text alone, as it does now, and a tap on it still runs `onClick`.

For the layout, the number and the button share a `Row`, and the number takes `weight(1f)`, so a long value wraps instead of pushing the button out of the card. The number keeps its colour and size and is still shown exactly as stored; only the dialled form is normalised. A card with a button becomes somewhat taller, because `TextButton` has a minimum height greater than one line of 12.sp text. I accept that in exchange for a target that is comfortable to hit.

Tests should pin down the conversion through the card, since the helper is private to the file. With a fake `UriHandler` provided through `LocalUriHandler`, a click on "تماس" should pass the expected URI for Persian digits, for separators and for a leading plus, and should not invoke `onClick`. Masked and blank phones should render no button. One more case should use a handler that throws and check that the click does not crash.

@@ -3,16 +3,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvalia.app.data.TorvaLiaCoachAthlete
 import com.torvalia.app.data.TorvaLiaCoachCommission
+
+private const val COACH_PHONE_SEPARATORS = " -()"
 
 @Composable
 internal fun CoachFinanceNotice() {
@@ -43,7 +49,7 @@
     TorvaLiaCard(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Column(modifier = Modifier.padding(15.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(athlete.displayName, fontWeight = FontWeight.Bold)
-            Text(athlete.phone, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            CoachAthletePhone(athlete.phone)
             Text(
                 "درآمد قطعی: ${formatRials(athlete.confirmedCoachIncomeToman)} تومان · در انتظار: ${formatRials(athlete.pendingCoachIncomeToman)} تومان",
                 fontSize = 12.sp,
@@ -53,6 +59,37 @@
             }
         }
     }
+}
+
+@Composable
+private fun CoachAthletePhone(phone: String) {
+    val uriHandler = LocalUriHandler.current
+    val dialNumber = coachDialNumber(phone)
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(phone, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        if (dialNumber != null) {
+            // Opening fails on devices without a dialer; the number stays readable on the card.
+            TextButton(onClick = { runCatching { uriHandler.openUri("tel:$dialNumber") } }) {
+                Text("تماس", fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/** Returns the number in ASCII digits, or null if it is blank or holds anything unexpected, such as a mask. */
+private fun coachDialNumber(phone: String): String? {
+    val trimmed = phone.trim()
+    val prefix = if (trimmed.startsWith('+')) "+" else ""
+    val digits = buildString {
+        for (char in trimmed.removePrefix("+")) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char !in COACH_PHONE_SEPARATORS -> return null
+            }
+        }
+    }
+    return if (digits.isEmpty()) null else prefix + digits
 }
 
 @Composable
